An album card that is reused for another album can keep parts of the previous one. If the new album has no owner profile, the earlier owner's row and follow button stay on the card. If the new owner has no picture, the earlier owner's photo stays. Changing the card type after an album is bound also does nothing until the next bind. The card should always match its current album and type: no owner row or follow button without an owner, an empty picture slot without a picture, and type changes that apply at once without losing follow taps.

The card is a view that lists reuse, so every bind has to leave it fully described by the album it was just given. Today that holds for the thumbnails, title, badges and counts, but not for the owner-related parts. The comment above the info click says so plainly: with the no-profile marker -1 the info click is cleared, while the profile and follow button are left as set by any earlier bind.

The cause is structural. Filling the owner row sits inside the block guarded by memberNo != -1, and that block has no else. Nothing in the method handles an album without an owner beyond clearing the info click, so whatever the previous album put in the row or on the follow button simply survives.

A concrete case: the type is 34 and the card first shows an album whose owner has memberNo 12 and nickname "Sky", while somebody else is logged in. The row becomes visible with that nickname and the follow button is shown. The card is then bound to an album whose profile is null. Under the present lines profileMemberNo stays -1, the block is skipped, and the new title appears above "Sky" and a follow button that still carries the click of the earlier bind. With my version the stored owner becomes null, the row goes to GONE, and the button goes to GONE with its click cleared.

The photo has a narrower form of the same fault. When profileImgUrl is empty the present code skips setImageUrl, so an owner without a picture is shown next to the picture of whoever was on the card before. I make the image view INVISIBLE in that case and VISIBLE again when there is a URL. INVISIBLE rather than GONE keeps the space, so the nickname does not shift sideways between cards.

I considered clearing the drawable instead. That depends on how the image view treats a load still in flight: a late result for the previous owner could land after the clear. Hiding the view avoids the question. The cost is that if the layout file gives this view a placeholder picture, it no longer shows for owners without a photo. An empty slot is what I want here, but it is a visible difference and worth a look on a device.

The second gap is setType. It only stores the number, and its own comment admits that the current content is not laid out again. Margin and owner row are decided in the middle of bindAlbum, so the order of two innocent-looking setter calls changes the result. Take a card bound under the default type 7 and then given setType(34): today the margin stays at 6.5dp and the row is not filled. Afterwards the margin is 34dp and the row shows the owner of the album already on the card.

The simplest way to get that would be to remember the whole album and bind it again from setType. I reject it because of the follow count. The field followCount starts from the server's number and is then changed locally by follow taps; a full rebind would put the old number back. With 10 followers and one tap the card shows 11, and a later setType must not turn that into 10. So only the parts that depend on the type are redone, in a separate applyType that touches neither the counts nor the follow button.

For applyType to work outside a bind, the owner's details have to outlive the bindAlbum call. The four owner values already travel together through all three setAlbumInfo overloads as loose locals with the same defaults, so I group them in a small private AlbumOwner. Each overload creates one only when its model has a profile. That replaces three copies of the default values with a plain null and shortens the parameter list of bindAlbum. I do not wrap the remaining album values, since nothing outside the bind needs them.

One present behaviour is easy to lose here: a profile that exists but carries memberNo -1 is treated today just like a missing profile. I keep that by deriving memberNo first and storing a null owner whenever it is -1. The thumbnails still receive -1 as before, so their bind call stays the same, and everything else needs only one null check.

Types other than 4 and 34 need some care. At present they leave the row's visibility alone, which on a fresh card means whatever the layout file says. Once setType acts immediately, a card that goes from 34 to 7 has to put the row back. Hard-coding GONE would probably be right, but it would rest on a guess about the layout. So I record the row's visibility right after inflation and restore that value for these types. A fresh card of type 7 or 27 therefore looks the same as it does now, and unknown types still leave the margin untouched.

Changing bottomMargin on the existing LayoutParams does not by itself request a layout pass. During a bind the text updates around it probably trigger one anyway, but a lone setType has no such help. That is why applyType hands the params back through setLayoutParams at the end, which does request the pass.

Calling setType before any album is bound stays harmless. The owner is null then, so types 4 and 34 hide the row until the first bind fills it, and the next setAlbumInfo runs applyType again regardless. The lists that create a card, set its type and bind later get the same result as before for albums that have an owner and a picture. The feed's new-album card uses 27, which shares its margin and row handling with the default 7, so it does not matter there whether the type comes before or after the album.

The public surface does not move: setType, the three setAlbumInfo overloads and the click listener keep their signatures. For an owner with a nickname and a picture, the nickname formatting, the traveler badge and the thumbnail suffix for the photo carry over as they are. The follow button keeps its rule of being hidden for the logged-in member's own albums. A few comments do become false, namely the class overview, the ones on type and setType, and the remark about views keeping earlier values, so they have to be rewritten along with the behaviour.

Tests should pin the transitions rather than single binds. Bind an owned album under type 34 and then one without a profile, and check that both the row and the follow button are GONE. Bind an owner with a picture, then one without, then one with a picture again, and check INVISIBLE followed by VISIBLE. Bind under 7, call setType(34) and check the row and margin, then go back to 7 and check that the row has its inflated visibility. Finally, tap follow once before a setType and confirm that the changed count is still on the card afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one album card from any of three models: Album, AlbumSummary or AlbumFeed. Each
- * setAlbumInfo fills in defaults when there is no profile and passes flat values to bindAlbum.
- * bindAlbum fills the three thumbnails, title, badges, counts, owner row and follow button, and
- * sends taps to AlbumClickListener. setType must be called before binding, because bindAlbum reads
- * type for margins and the owner row. followCount keeps the number shown on the card, so follow
+ * setAlbumInfo wraps the profile, if there is one, in an AlbumOwner and passes it to bindAlbum with
+ * the album's own values. bindAlbum fills the three thumbnails, title, badges, counts, owner row and
+ * follow button, and sends taps to AlbumClickListener. The owner is kept after the bind, so setType
+ * may be called before or after binding: applyType redoes only the margin and the owner row.
+ * followCount keeps the number shown on the card, so follow
  * taps can change it locally.
  */
 package com.naver.android.pholar.custom;
@@ -56,10 +57,19 @@
      */
     private int followCount;
     /**
-     * Layout variant read by bindAlbum. The default is 7. Only 4, 34, 7 and 27 are matched; any
-     * other value leaves the margin and the owner row as they were.
+     * Layout variant read by applyType. The default is 7. Types 4 and 34 show the owner row; every
+     * other type gives the row back its visibility from the layout file. Values other than 4, 34, 7
+     * and 27 leave the margin as it was.
      */
     private int type;
+    /**
+     * Owner of the album on the card. Null before the first bind and for albums without an owner.
+     */
+    private AlbumOwner owner;
+    /**
+     * Visibility of profileLayout as inflated, restored for types that do not show the owner row.
+     */
+    private int profileLayoutVisibility;
     /**
      * May be null. Every click handler checks it before calling.
      */
@@ -98,15 +108,18 @@
         editorsPickView = (FontSettableTextView)v.findViewById(R.id.album_item_info_editors_pick);
         followButton = (FollowButtonBig)v.findViewById(R.id.album_item_info_follow_btn);
 
+        profileLayoutVisibility = profileLayout.getVisibility();
         followCount = 0;
         type = 7;
     }
 
     /**
-     * Only takes effect on the next setAlbumInfo; the current content is not laid out again.
+     * Takes effect at once, also for an album that is already bound. The counts and the follow
+     * button are not touched, so earlier follow taps stay on the card.
      */
     public void setType(int type) {
         this.type = type;
+        applyType();
     }
 
     public void setAlbumLayoutClickListener(AlbumClickListener listener) {
@@ -121,21 +134,14 @@
             Logger.logError("MyAlbumLayout", "setAlbumInfo(), album is null");
             return;
         }
-        // Used when the album has no profile. memberNo -1 sends bindAlbum down its no-profile
-        // path.
-        long profileMemberNo = -1;
-        String profileNickname = null;
-        String profileImageUrl = null;
-        ProfileManageType manageType = ProfileManageType.NONE;
+        // Stays null when the album has no profile, which sends bindAlbum down its no-owner path.
+        AlbumOwner albumOwner = null;
         if (album.profile != null) {
-            profileMemberNo = album.profile.memberNo;
-            profileNickname = album.profile.nickname;
-            profileImageUrl = album.profile.imageUrl;
-            manageType = album.profile.profileManageType;
+            albumOwner = new AlbumOwner(album.profile.memberNo, album.profile.nickname,
+                    album.profile.imageUrl, album.profile.profileManageType);
         }
         bindAlbum(album.albumNo, album.title, album.albumType, album.albumManageType, album.postCount,
-                album.followerCount, album.isFollowing, profileMemberNo, profileNickname, profileImageUrl,
-                manageType, album.postList);
+                album.followerCount, album.isFollowing, albumOwner, album.postList);
     }
 
     public void setAlbumInfo(AlbumSummary albumSummary) {
@@ -143,19 +149,13 @@
             Logger.logError("MyAlbumLayout", "setAlbumInfo(), albumSummary is null");
             return;
         }
-        long profileMemberNo = -1;
-        String profileNickname = null;
-        String profileImageUrl = null;
-        ProfileManageType manageType = ProfileManageType.NONE;
+        AlbumOwner albumOwner = null;
         if (albumSummary.profile != null) {
-            profileMemberNo = albumSummary.profile.memberNo;
-            profileNickname = albumSummary.profile.nickname;
-            profileImageUrl = albumSummary.profile.imageUrl;
-            manageType = albumSummary.profile.profileManageType;
+            albumOwner = new AlbumOwner(albumSummary.profile.memberNo, albumSummary.profile.nickname,
+                    albumSummary.profile.imageUrl, albumSummary.profile.profileManageType);
         }
         bindAlbum(albumSummary.albumNo, albumSummary.title, albumSummary.albumType, albumSummary.albumManageType, albumSummary.postCount,
-                albumSummary.followerCount, albumSummary.isFollowing, profileMemberNo, profileNickname, profileImageUrl,
-                manageType, albumSummary.postList);
+                albumSummary.followerCount, albumSummary.isFollowing, albumOwner, albumSummary.postList);
     }
 
     /**
@@ -167,19 +167,13 @@
             Logger.logError("MyAlbumLayout", "setAlbumInfo(), albumFeed is null");
             return;
         }
-        long profileMemberNo = -1;
-        String profileNickname = null;
-        String profileImageUrl = null;
-        ProfileManageType manageType = ProfileManageType.NONE;
+        AlbumOwner albumOwner = null;
         if (albumFeed.profile != null) {
-            profileMemberNo = albumFeed.profile.memberNo;
-            profileNickname = albumFeed.profile.nickname;
-            profileImageUrl = albumFeed.profile.imageUrl;
-            manageType = albumFeed.profile.profileManageType;
+            albumOwner = new AlbumOwner(albumFeed.profile.memberNo, albumFeed.profile.nickname,
+                    albumFeed.profile.imageUrl, albumFeed.profile.profileManageType);
         }
         bindAlbum(albumFeed.albumNo, albumFeed.title, albumFeed.albumType, AlbumManageType.NONE, albumFeed.postCount,
-                albumFeed.followerCount, albumFeed.isFollowing, profileMemberNo, profileNickname, profileImageUrl,
-                manageType, albumFeed.postList);
+                albumFeed.followerCount, albumFeed.isFollowing, albumOwner, albumFeed.postList);
     }
 
     /**
@@ -194,12 +188,16 @@
     }
 
     /**
-     * Ties together thumbnails, title, badges, counts and owner/follow state. Views that a branch
-     * does not touch keep values from earlier binds, which matters when the card is recycled.
+     * Ties together thumbnails, title, badges, counts and owner/follow state. The card may be
+     * recycled, so the owner row, the info click and the follow button are hidden or cleared when
+     * the album has no owner.
      */
     private void bindAlbum(final long albumNo, String title, String albumType, AlbumManageType albumManageType, int postCount, int followCount,
-                           boolean isFollowing, final long memberNo, String nickname, String profileImgUrl,
-                           ProfileManageType profileManageType, List<AlbumPost> postList) {
+                           boolean isFollowing, AlbumOwner albumOwner, List<AlbumPost> postList) {
+        // -1 is the no-owner marker. A profile that carries it counts as no owner as well.
+        final long memberNo = albumOwner == null ? -1 : albumOwner.memberNo;
+        owner = memberNo == -1 ? null : albumOwner;
+
         bindPostThumbnails(postList, albumNo, memberNo);
 
         // The scrap icon shows only when albumType is exactly "SCRAP"; null or any other type
@@ -209,27 +207,15 @@
         titleView.setText(title);
 
         editorsPickView.setVisibility(albumManageType == AlbumManageType.EDITORS_PICK ? View.VISIBLE : View.GONE);
-        // The cast expects the label's parent to be a LinearLayout. For example, type 34 gives a
-        // 34dp bottom margin and type 27 gives 6.5dp.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editorsPickView.getLayoutParams();
-        switch (type) {
-            case 4:
-            case 34:
-                lp.bottomMargin = DisplayUtil.dpToPx(34);
-                break;
-            case 7:
-            case 27:
-                lp.bottomMargin = DisplayUtil.dpToPx(6.5f);
-                break;
-        }
+        applyType();
 
         setPostCount(postCount);
         setFollowCount(followCount);
         // Stored so the follow click handler can change the count starting from this value.
         this.followCount = followCount;
 
-        // -1 is the no-profile marker. The info click is then cleared, while profile and follow
-        // button are left as set by any earlier bind.
+        // Without an owner there is nobody to follow and no member to open the album for, so the
+        // info click stays cleared and the else branch below hides the follow button.
         infoView.setOnClickListener(null);
         if (memberNo != -1) {
             infoView.setOnClickListener(new OnClickListener() {
@@ -240,35 +226,6 @@
                     }
                 }
             });
-
-            // Only types 4 and 34 show and fill the owner row. Other types leave profileLayout
-            // visibility unchanged.
-            switch (type) {
-                case 4:
-                case 34:
-                    profileLayout.setVisibility(View.VISIBLE);
-
-                    // An empty or null URL skips setImageUrl, so the image already in the view
-                    // stays. Otherwise the profile-icon thumbnail suffix is added to the base URL.
-                    if (!PostTextUtils.isEmptyString(profileImgUrl)) {
-                        final String imgUrl = profileImgUrl + ThumbUrlBuilder.getThumbUrl(Thumb.PROFILE_ALBUM_ICON);
-                        profileImage.setImageUrl(imgUrl);
-                    }
-
-                    final String nicknameText = String.format(getContext().getString(R.string.album_owner_nick),
-                            nickname == null ? null : TextUtils.htmlEncode(nickname));
-                    // The formatted owner string is parsed as HTML, so markup in the resource
-                    // renders as styling; the nickname itself is escaped and shown as plain text.
-                    nicknameView.setText(Html.fromHtml(nicknameText));
-
-                    // The badge is cleared in the else branch so a recycled card does not keep a
-                    // traveler badge from another owner.
-                    if (profileManageType == ProfileManageType.TRAVELER) {
-                        nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.traveler_badge_small, 0);
-                    } else {
-                        nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-            }
 
             // The button is only shown when the owner is not the logged-in member. For your own
             // albums it is hidden and its click is cleared.
@@ -302,6 +259,72 @@
                 followButton.setVisibility(View.GONE);
                 followButton.setOnClickListener(null);
             }
+        } else {
+            followButton.setVisibility(View.GONE);
+            followButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lays out the parts that depend on type: the margin under the editors' pick label and the
+     * owner row. Runs on every bind and on every setType, so it must leave the counts and the
+     * follow button alone.
+     */
+    private void applyType() {
+        // The cast expects the label's parent to be a LinearLayout. For example, type 34 gives a
+        // 34dp bottom margin and type 27 gives 6.5dp.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editorsPickView.getLayoutParams();
+        switch (type) {
+            case 4:
+            case 34:
+                lp.bottomMargin = DisplayUtil.dpToPx(34);
+                bindOwnerRow();
+                break;
+            case 7:
+            case 27:
+                lp.bottomMargin = DisplayUtil.dpToPx(6.5f);
+                profileLayout.setVisibility(profileLayoutVisibility);
+                break;
+            default:
+                profileLayout.setVisibility(profileLayoutVisibility);
+                break;
+        }
+        // Writing to lp alone does not request a layout pass; setting it again does.
+        editorsPickView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows and fills the owner row from owner, or hides it when there is none.
+     */
+    private void bindOwnerRow() {
+        if (owner == null) {
+            profileLayout.setVisibility(View.GONE);
+            return;
+        }
+        profileLayout.setVisibility(View.VISIBLE);
+
+        // Without a URL the picture is hidden but keeps its space, so a recycled card does not show
+        // the photo of another owner. Otherwise the profile-icon thumbnail suffix is added to the
+        // base URL.
+        if (PostTextUtils.isEmptyString(owner.imageUrl)) {
+            profileImage.setVisibility(View.INVISIBLE);
+        } else {
+            profileImage.setVisibility(View.VISIBLE);
+            profileImage.setImageUrl(owner.imageUrl + ThumbUrlBuilder.getThumbUrl(Thumb.PROFILE_ALBUM_ICON));
+        }
+
+        final String nicknameText = String.format(getContext().getString(R.string.album_owner_nick),
+                owner.nickname == null ? null : TextUtils.htmlEncode(owner.nickname));
+        // The formatted owner string is parsed as HTML, so markup in the resource renders as
+        // styling; the nickname itself is escaped and shown as plain text.
+        nicknameView.setText(Html.fromHtml(nicknameText));
+
+        // The badge is cleared in the else branch so a recycled card does not keep a traveler badge
+        // from another owner.
+        if (owner.manageType == ProfileManageType.TRAVELER) {
+            nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.traveler_badge_small, 0);
+        } else {
+            nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -345,6 +368,23 @@
     }
 
     /**
+     * The profile values the card needs, copied from whichever model was bound.
+     */
+    private static class AlbumOwner {
+        final long memberNo;
+        final String nickname;
+        final String imageUrl;
+        final ProfileManageType manageType;
+
+        AlbumOwner(long memberNo, String nickname, String imageUrl, ProfileManageType manageType) {
+            this.memberNo = memberNo;
+            this.nickname = nickname;
+            this.imageUrl = imageUrl;
+            this.manageType = manageType;
+        }
+    }
+
+    /**
      * Callbacks from the card. postOrder counts from 1. followCount is the value after the local
      * change.
      */
